Initialising the segment engine can fail for very different reasons, but every one of them comes back as the same plain `false`. The engine directory may not be creatable, the native library may not be linked, the native init may return an error code, or the two test calls after a successful init may fail. A caller cannot tell which happened, what code the native side returned, or whether the engine is currently usable. It can only log a generic failure.

After each init attempt, the engine should let callers read back which kind of failure occurred, the raw native result, a short readable explanation, and whether the engine is ready. The boolean result of init must stay exactly as it is.

Today `init` keeps a local `status` that starts at -1 and a local `result` that holds the value returned by the native init call. It returns `status == 0`. Four distinct exits all lead to `false`. If the engine directory is missing and `mkdirs` fails, the method logs "please check write permission!" and returns false straight away. If either native call in the first try block throws `UnsatisfiedLinkError`, the catch sets `result = -1`. If the native init returns something other than 0, the else branch copies it into `status`. If the result is 0 but one of the two test calls throws, `status` keeps its initial -1. Once the method returns, all of that information is gone.

The worst of these is the overlap at -1. A missing native library forces `result` to -1. A native init that itself returns -1 produces the same value, and a failed test call leaves `status` at the same -1. Even a caller that could see `result` could not separate "the library isn't there" from "the native side rejected the parameters". The caller that matters here checks `!this.engine.init(...)` and can do nothing more specific than that.

What I want is a small piece of state on the engine that describes the outcome of the most recent init call. It has three parts: an outcome category, the raw native result when the native init was actually reached, and a readable message built from those two. I also want a convenience check for whether the last init succeeded. The boolean return of `init` does not change, so the existing caller compiles and behaves exactly as before.

I considered changing `init` to return an int code instead of a boolean. That would break the existing caller and force every call site to learn a numbering scheme. Another option was throwing typed exceptions from `init`, but that changes the method's contract far more than the task asks. Keeping the boolean and adding readable state beside it is the least disruptive way to expose the cause.

The categories are public int constants on the class, in the same plain style as the rest of the file. `INIT_SUCCESS` is 0. `INIT_NOT_CALLED` is the initial value. `INIT_FAILED_DIRECTORY`, `INIT_FAILED_LIBRARY`, `INIT_FAILED_NATIVE` and `INIT_FAILED_TEST` match the four failure exits. I also add `INIT_IN_PROGRESS`, which `init` records as its very first action. The file only catches `UnsatisfiedLinkError`, so anything else thrown from inside `init` escapes it, for example a `NegativeArraySizeException` from sizing `testInput` with odd dimensions. Without the in-progress marker, such an escape would leave the previous call's outcome in place, and the state would then describe a call that is no longer the most recent one. With the marker, the state honestly says the call is running or ended with an exception.

To separate a link failure from a native -1, I add a local `linkFailed` flag that the first catch sets next to its existing `result = -1`. In the else branch, where `result` is nonzero, the flag decides between `INIT_FAILED_LIBRARY` and `INIT_FAILED_NATIVE`. For a library failure I record a native code of 0, because the native init may never have produced a value. Only `INIT_FAILED_NATIVE` carries the real returned code. The assignment `status = result` and the final `return status == 0` stay as they are, so the boolean cannot drift.

The directory exit records `INIT_FAILED_DIRECTORY` just before its existing `return false`, and its `Log.e` line stays. In the success path, `status = result` is followed by recording `INIT_SUCCESS` with the result, which is 0 there. The test-call catch keeps its stack trace and "After init.  test segment Data error. " log and adds `INIT_FAILED_TEST`, again with the native result of 0, since the native init did succeed.

The two fields are `volatile`. `init` may run on one thread while another thread reads the outcome, for instance a processing thread that wants to check readiness before it calls `segmentAsync`. Both fields are written through one private helper, `recordInit`, which writes the native code before the category. A reader that sees a new category therefore also sees its code. The pair is not atomic if two `init` calls race each other, but the file does nothing to serialise `init` either. I don't want to add a lock just for a diagnostic.

`isInitialized` returns true only when the latest category is `INIT_SUCCESS`. After a successful init followed by a failed re-init, it reports false. I think that is right: the native side has just been reinitialised with new arguments and failed, so the earlier success says nothing reliable about the current state. `segmentWidth` and `segmentHeight` keep whatever the last init whose native call returned 0 set, even if its test calls then failed. Their field comment says they are set only after a successful init, which is no more and no less true than before, so I leave it alone.

`getLastInitMessage` maps each category to a short English sentence. The native case includes the number, for example "native init returned 3.". The directory case reuses the wording of the existing log line so the two read alike. An unexpected value falls through to "unknown init state.", which should never be reachable but keeps the switch total.

Two examples show the difference. Suppose the native init returns 3. Today `status` becomes 3 and `init` returns false, and nothing more can be learned. With the new state, `init` still returns false, the category is `INIT_FAILED_NATIVE`, the native code is 3 and the message is "native init returned 3.". Now suppose the native library isn't linked, so the first native call throws. Today `result` is -1 and `init` returns false, which looks identical to a native -1. Afterwards `init` still returns false, but the category is `INIT_FAILED_LIBRARY` with code 0, while a genuine native -1 reports `INIT_FAILED_NATIVE` with code -1.

Before the first `init` call the getters report `INIT_NOT_CALLED` and code 0, and `isInitialized` is false. That gives `segmentAsync` users a clean check, because a call made before any successful init would run with zero dimensions. The class header comment gains one sentence saying that the outcome of each init can be read back, so the description of the class stays accurate.

A test should pin several things. The boolean result must match `status == 0` in every path. A forced directory failure must yield `INIT_FAILED_DIRECTORY` with code 0. A link failure must yield `INIT_FAILED_LIBRARY` rather than `INIT_FAILED_NATIVE`. A nonzero native return must be reported unchanged, including -1. A success followed by a failing re-init must flip `isInitialized` back to false. Finally, the getters must return `INIT_NOT_CALLED` on a fresh instance.

@@ -3,7 +3,8 @@
  * submission order. init creates a working directory under the app files directory, passes the key
  * and model to the native library, picks fast mode for model files under 5 MB and runs two test
  * calls before reporting success. The CPU hardware string is read once at class load from
- * /proc/cpuinfo and passed to the native init.
+ * /proc/cpuinfo and passed to the native init. After each init call the outcome category, the raw
+ * native result and a readable message can be read back from the engine.
  */
 package com.lansosdk.box;
 
@@ -20,6 +21,16 @@
 
 public class SegmentEngine
 {
+    /**
+     * Outcome categories of the most recent init call, as returned by getLastInitFailure.
+     */
+    public static final int INIT_SUCCESS = 0;
+    public static final int INIT_NOT_CALLED = 1;
+    public static final int INIT_IN_PROGRESS = 2;
+    public static final int INIT_FAILED_DIRECTORY = 3;
+    public static final int INIT_FAILED_LIBRARY = 4;
+    public static final int INIT_FAILED_NATIVE = 5;
+    public static final int INIT_FAILED_TEST = 6;
     private static SegmentEngine instance;
     /**
      * Read once at class load; null when no usable Hardware line exists or the file can't be read.
@@ -32,6 +43,12 @@
     int segmentWidth;
     int segmentHeight;
     private ExecutorService executor;
+    /**
+     * Written by every init call; the native code is the value the native init returned, or 0 when
+     * that call was not reached or did not complete.
+     */
+    private volatile int lastInitFailure = INIT_NOT_CALLED;
+    private volatile int lastNativeCode = 0;
     
     private SegmentEngine() {
         this.executor = Executors.newSingleThreadExecutor();
@@ -104,17 +121,22 @@
     }
     
     public final boolean init(final Context context, final String key, final String param, final String modelPath) {
+        // Marks the call as running, so an exception escaping init leaves no stale outcome behind.
+        this.recordInit(INIT_IN_PROGRESS, 0);
         final String engineDir = context.getFilesDir().getAbsolutePath() + "tenline" + File.separator + "engine";
         final File file = new File(engineDir);
         // Returns false when the engine directory is absent and cannot be created.
         if (!file.exists()) {
             if (!file.mkdirs()) {
                 Log.e("tenLine", "please check write permission!");
+                this.recordInit(INIT_FAILED_DIRECTORY, 0);
                 return false;
             }
         }
         int status = -1;
         int result;
+        // Tells a missing native library apart from a native init that itself returns -1.
+        boolean linkFailed = false;
         try {
             TLibSegment.a = key;
             TLibSegment.a(context, context.getAssets(), key, param, modelPath);
@@ -132,6 +154,7 @@
         catch (final UnsatisfiedLinkError unsatisfiedLinkError) {
             unsatisfiedLinkError.printStackTrace();
             result = -1;
+            linkFailed = true;
         }
         // Only a 0 result counts as success; the dimensions are then read and two zero-filled test
         // calls must complete before status becomes 0.
@@ -144,16 +167,73 @@
                 TLibSegment.a(testInput, testInfo);
                 TLibSegment.a(testInput, testInfo);
                 status = result;
+                this.recordInit(INIT_SUCCESS, result);
             }
             catch (final UnsatisfiedLinkError unsatisfiedLinkError) {
                 unsatisfiedLinkError.printStackTrace();
                 Log.e("tenLine", "After init.  test segment Data error. ");
+                this.recordInit(INIT_FAILED_TEST, result);
             }
         }
         else {
-            // A nonzero native result is kept as status, so init returns false.
+            // A nonzero native result is kept as status, so init returns false. A link failure in
+            // the native calls is recorded apart from an error code returned by the native init.
             status = result;
+            if (linkFailed) {
+                this.recordInit(INIT_FAILED_LIBRARY, 0);
+            }
+            else {
+                this.recordInit(INIT_FAILED_NATIVE, result);
+            }
         }
         return status == 0;
     }
+    
+    private void recordInit(final int failure, final int nativeCode) {
+        // The code is written first so a reader that sees the new category also sees its code.
+        this.lastNativeCode = nativeCode;
+        this.lastInitFailure = failure;
+    }
+    
+    /**
+     * Outcome category of the most recent init call; INIT_NOT_CALLED before the first one.
+     */
+    public final int getLastInitFailure() {
+        return this.lastInitFailure;
+    }
+    
+    /**
+     * Value returned by the native init in the most recent init call, or 0 when it was not reached.
+     */
+    public final int getLastNativeCode() {
+        return this.lastNativeCode;
+    }
+    
+    /**
+     * True only when the most recent init call fully succeeded, test calls included.
+     */
+    public final boolean isInitialized() {
+        return this.lastInitFailure == INIT_SUCCESS;
+    }
+    
+    public final String getLastInitMessage() {
+        switch (this.lastInitFailure) {
+            case INIT_SUCCESS:
+                return "segment engine ready.";
+            case INIT_NOT_CALLED:
+                return "init has not been called.";
+            case INIT_IN_PROGRESS:
+                return "init is running or ended with an exception.";
+            case INIT_FAILED_DIRECTORY:
+                return "engine directory could not be created, please check write permission!";
+            case INIT_FAILED_LIBRARY:
+                return "native segment library is not loaded.";
+            case INIT_FAILED_NATIVE:
+                return "native init returned " + this.lastNativeCode + ".";
+            case INIT_FAILED_TEST:
+                return "test segment after init failed.";
+            default:
+                return "unknown init state.";
+        }
+    }
 }
